The login screen repeats the same few steps almost word for word in several places. Opening the web panel with the session extra and then closing this screen is written out twice, once in init and once in the message handler. Posting the login-finished message is built by hand four times. The cancel and Menu-key handlers repeat the same abort sequence. Clearing the session and cookies appears in both the save and register paths. Each copy is a chance for the paths to drift apart. The screen should behave exactly as it does now, with each of these steps written once.

The screen has one job: decide whether to send the user to the panel or to show the login form, possibly after a background login. Four mechanical steps recur while doing it. The first is redirecting to the panel. init and the LOGIN_MESS branch of updateHandler each build an Intent for Web with "url" set to Main.PANEL_START_URL and "session" set to true, start it, and call finish. The two copies differ only in whether they write this or Settings.this. Only the first copy explains why the session extra and the finish call are there.

The second step is telling the handler that the login attempt is over. The cancel listener, the Menu-key listener, the tail of mLoginThread and the no-credentials else branch each create a new Message, set what to LOGIN_MESS and pass it to updateHandler.sendMessage. That is three lines repeated four times, with indentation that has drifted between the copies. The third step is abandoning the login. Both dialog listeners interrupt mLoginThread and then post that message. The Menu-key listener also dismisses the dialog first. The fourth step is resetting the session. saveAuthFields and register both call SessionManager.getInstance().clear() and then remove every cookie through CookieManager.

None of this is a bug today, because the copies happen to agree. The risk is in maintenance. If someone adds another extra to the panel intent, or changes how the message is posted, they have to find every copy. If they miss one, the behaviour depends on which path the user took. The two redirect copies matter most, because the file's header comment promises that init and the handler make the same decision between Web and the form.

I am pulling each step into a small private method on the activity. openPanel holds the redirect together with the two explanatory comments that now sit only in init. sendLoginMessage builds and sends the LOGIN_MESS message. abandonLogin interrupts mLoginThread and then calls sendLoginMessage. resetSession clears the SessionManager and removes all cookies. The comment about dropping what the previous account left behind moves into resetSession, so it now covers register as well as saveAuthFields. The helpers go just above showToast, which is where the file already keeps its small utility method.

I considered two alternatives. One is to make a single listener object and pass it to both setOnCancelListener and setOnKeyListener. The interfaces differ, though, and the key listener checks for KEYCODE_MENU and also dismisses the dialog, so a shared method is the smaller change. The other is to build the Web intent once and let callers add extras. That would change the form-side uses too, and the lost-password and OpenID intents deliberately omit the session extra. So I leave those two click cases alone and only merge the panel redirect, which has exactly one shape.

Order has to be preserved in each path. In the Menu-key handler the dialog is dismissed first and abandonLogin runs after that, so the sequence stays dismiss, interrupt, send, as it is now. In saveAuthFields, resetSession runs after the preferences commit and after mLogin and mPass are updated, then fromOptionsMenu is reset and init runs. That is the same order as before. In register, resetSession runs after refreshAuthFields and before the Web intent to Main.REG_URL is started, again matching the current order.

Threading needs one check. sendLoginMessage will be called from mLoginThread's run method, inside the anonymous Runnable. It is a private method of the enclosing activity, so the inner class can call it. All it does is call updateHandler.sendMessage, which is what the thread does directly today, and Handler.sendMessage is safe from any thread. The handler was created on the main thread, so handleMessage still runs there, and the comment inside the handler stays true. I keep the isInterrupted check in run exactly where it is. The comment saying that a cancelled login produces exactly one LOGIN_MESS stays next to the call it describes.

openPanel uses this for the Intent context. From inside the Handler subclass, calling openPanel() resolves to the outer activity's method, so startActivity and finish still act on the Settings instance. Previously the handler spelled that out with Settings.this.

Here is one example. A user has saved login and password, is not logged in, and presses Back while the "auth" progress dialog is showing. Today onCancel interrupts mLoginThread and sends a Message with what equal to LOGIN_MESS, which is 1. The handler dismisses the dialog and, since sm.isLogged() is false, sets the settings layout. After the change, onCancel calls abandonLogin, which performs the same interrupt and sends the same message with what equal to 1, and the handler takes the same branch. When auth later returns on the interrupted thread, isInterrupted is true, so nothing more is posted in either version.

A second example is an already signed-in user opening the screen without the fromOptionsMenu extra. Today init builds the intent with url PANEL_START_URL and session true, starts Web and finishes. After the change init calls openPanel, which starts an intent with exactly those two extras and then finishes. If the same user arrives with fromOptionsMenu true, init falls to the else branch. Both before and after, one LOGIN_MESS is posted, and the handler builds the form because the redirect condition requires !fromOptionsMenu.

Nothing visible to callers changes. The other screens only start this activity with a plain Intent, optionally carrying the fromOptionsMenu extra. onWindowFocusChanged, which existing tests call directly, is untouched. No field or method that other code can see is renamed, and nothing about the stored "login" and "pass" preferences or the URLs sent to the server changes. All imports are still used: Intent and Message by the helpers, CookieManager by resetSession.

A test should pin the behaviour that the duplication put at risk. Both the init path and the handler path should produce a Web intent carrying "url" equal to Main.PANEL_START_URL and "session" equal to true, followed by finish. Cancelling the dialog should queue exactly one LOGIN_MESS. A successful saveAuthFields should leave SessionManager cleared before init runs again. A valid register call should clear the session in the same way before opening the registration page.

@@ -128,15 +128,7 @@
 		if (sm.isLogged() && !fromOptionsMenu) {
 			
 			/** Перенаправляем на mobile версию сайта */
-			Intent showWeb = new Intent(this, Web.class);
-			// The session extra asks Web to authenticate with the saved credentials and put the
-			// session cookie into its WebView before loading the panel.
-			showWeb.putExtra("url", Main.PANEL_START_URL);
-			showWeb.putExtra("session", true);
-			this.startActivity(showWeb);
-			// Finishing removes this screen from the back stack, so Back from the panel does not
-			// return to the login form.
-			finish();
+			openPanel();
 			
 		}
 		else {
@@ -155,13 +147,8 @@
 				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					public void onCancel(DialogInterface dialog) {
 
-			        	/** Убиваем поток аутентификации */
-			        	mLoginThread.interrupt();
-			        	
-			        	/** Посылаем мессадж хендлеру */
-			    		Message m = new Message();
-		    			m.what = LOGIN_MESS;
-		    			updateHandler.sendMessage(m);
+			        	/** Прерываем аутентификацию */
+			        	abandonLogin();
 			        	
 			        }
 			     });
@@ -177,13 +164,8 @@
 			            	/** Окно авторизации закрываем */
 			            	progressDialog.dismiss();
 			            	
-			            	/** Убиваем поток аутентификации */
-			            	mLoginThread.interrupt();
-			            	
-			            	/** Посылаем мессадж хендлеру */
-				    		Message m = new Message();
-			    			m.what = LOGIN_MESS;
-			    			updateHandler.sendMessage(m);
+			            	/** Прерываем аутентификацию */
+			            	abandonLogin();
 			    			
 			            }
 			            return false;
@@ -218,12 +200,10 @@
 					    if (!Thread.currentThread().isInterrupted()) {
 						    
 						    /** Посылаем мессадж хендлеру */
-							Message m = new Message();
 				            // Only a thread that was not interrupted reports back. A cancelled
 				            // login therefore produces exactly one LOGIN_MESS, the one sent by the
 				            // listener.
-				            m.what = LOGIN_MESS;
-				            updateHandler.sendMessage(m);
+				            sendLoginMessage();
 				            
 				        }
 				        
@@ -235,11 +215,9 @@
 			else {
 				
 				/** Посылаем мессадж хендлеру */
-				Message m = new Message();
 	            // Reached when no full pair of credentials is saved, or when the user is already
 	            // logged in and came from the menu. In both cases the handler builds the form.
-	            m.what = LOGIN_MESS;
-	            updateHandler.sendMessage(m);
+	            sendLoginMessage();
 				
 			}
 			
@@ -272,11 +250,7 @@
 	    			if (sm.isLogged() && !fromOptionsMenu) {
 	    				
 	    				/** Перенаправляем на mobile версию сайта */
-	    				Intent showWeb = new Intent(Settings.this, Web.class);
-	    				showWeb.putExtra("url", Main.PANEL_START_URL);
-	    				showWeb.putExtra("session", true);
-	    				startActivity(showWeb);
-	    				finish();
+	    				openPanel();
 	    				
 	    			}
 	    			else {
@@ -426,14 +400,10 @@
 			// opened from the menu.
 			mPass = pass;
 			
-			/** Очищаем сессию */
-			SessionManager.getInstance().clear();
-			
-			/** Удаляем все куки */
-			CookieManager cookieManager = CookieManager.getInstance();
-			// Removing every WebView cookie, after clearing the session, drops what the previous
-			// account left behind before init authenticates with the new pair.
-			cookieManager.removeAllCookie();
+			/** Очищаем сессию и куки */
+			// Drops what the previous account left behind before init authenticates with the new
+			// pair.
+			resetSession();
 			
 			/** Нажатие меню */
 			fromOptionsMenu = false;
@@ -492,12 +462,8 @@
 			
 			refreshAuthFields();
 			
-			/** Очищаем сессию */
-			SessionManager.getInstance().clear();
-			
-			/** Удаляем все куки */
-			CookieManager cookieManager = CookieManager.getInstance();
-			cookieManager.removeAllCookie();
+			/** Очищаем сессию и куки */
+			resetSession();
 			
 			/** Перенаправляем на mobile версию сайта */
 			Intent showWeb = new Intent(Settings.this, Web.class);
@@ -511,6 +477,56 @@
 
 	}
 	
+	/** Перенаправляем на mobile версию сайта */
+	private void openPanel () {
+		
+		Intent showWeb = new Intent(this, Web.class);
+		// The session extra asks Web to authenticate with the saved credentials and put the
+		// session cookie into its WebView before loading the panel.
+		showWeb.putExtra("url", Main.PANEL_START_URL);
+		showWeb.putExtra("session", true);
+		startActivity(showWeb);
+		// Finishing removes this screen from the back stack, so Back from the panel does not
+		// return to the login form.
+		finish();
+		
+	}
+	
+	/** Посылаем мессадж хендлеру */
+	private void sendLoginMessage () {
+		
+		// Safe to call from mLoginThread: the handler still runs the message on the main thread.
+		Message m = new Message();
+		m.what = LOGIN_MESS;
+		updateHandler.sendMessage(m);
+		
+	}
+	
+	/** Прерываем аутентификацию */
+	private void abandonLogin () {
+		
+		/** Убиваем поток аутентификации */
+		mLoginThread.interrupt();
+		
+		/** Посылаем мессадж хендлеру */
+		sendLoginMessage();
+		
+	}
+	
+	/** Очищаем сессию и куки */
+	private void resetSession () {
+		
+		/** Очищаем сессию */
+		SessionManager.getInstance().clear();
+		
+		/** Удаляем все куки */
+		CookieManager cookieManager = CookieManager.getInstance();
+		// Removing every WebView cookie, after clearing the session, drops what the previous
+		// account left behind before the next login.
+		cookieManager.removeAllCookie();
+		
+	}
+	
 	/** Функция вывода тост */
 	private void showToast (String text) {
 
